When an upload pass for crash reports or playback outcomes has finished or failed, the only way to start another one is to set the playback session again. That also writes a fresh process binding, and it cancels any upload that is still running. The app should be able to ask for another upload pass for the server and user it is already bound to, for example when the network comes back, without rebinding and without interrupting an upload that is still in progress.

Today `setPlaybackSession` is the only method of this class that touches the uploaders. For each uploader it takes the lock, cancels `syncJob`, sets `pendingTarget`, and launches a new `SessionSyncCall` or `OutcomeSyncCall` when the target is not null. Before that it also calls `store.addBinding` with the current pid and version. So a caller that only wants the queued reports pushed again has to repeat the whole binding. It has to have the `ApiClient` and user id at hand, it writes the binding store again, and it kills whatever sync happens to be running.

I want a separate public method that only restarts the uploads, using the `pendingTarget` each uploader already holds. It leaves the store alone and does not cancel a job that is still working. Making `setPlaybackSession` conditional instead would change what the session manager gets today. That caller relies on a rebind always replacing the target and restarting. So the existing method stays exactly as it is. The new method follows the same lock discipline, because the collector takes the same lock before its own relaunch. Reading `pendingTarget` and writing `syncJob` under `primary.lock` and `secondary.lock` still keeps at most one sync job per uploader.

The rule inside the lock is this. If `syncJob` is non-null and `isActive()` is true, nothing happens. Otherwise the target is read from `pendingTarget`, cast to `BoundApi2` or `Bound` since those are the types `setPlaybackSession` stores there, and a new sync is launched on the uploader's own scope. If no target has ever been set, or the session was cleared with nulls, `pendingTarget` is null and nothing is launched. That matches the paused state that `setPlaybackSession` leaves behind. A null `secondaryNotifier` is skipped just as in `setPlaybackSession`. A job that ended, whether it completed, was cancelled or failed, reports `isActive()` as false and is replaced.

An example. `setPlaybackSession(api, "u1")` runs, and the launched `SessionSyncCall` ends because the server was unreachable. Today `syncJob` still points at that finished job and nothing runs until the next `setPlaybackSession`, which would also add another binding for `myPid`. With the new method, a retry call sees the inactive job and launches a new `SessionSyncCall` for the same `BoundApi2(api, "u1")`, and it does the same for the outcome uploader with `Bound(api, "u1")`. The binding store is not written. If the first sync is still running when the retry comes in, that job is kept and no second one starts. After `setPlaybackSession(null, null)`, a retry launches nothing.

The file's header comment lists what the class does, so it gets a sentence about the retry path. No caller has to change. A test should pin down three cases: a finished job gets relaunched with the stored target, an active job is left untouched, and a null target launches nothing. It should also check that the binding store is unchanged after a retry.

@@ -5,7 +5,8 @@
  * "quicksilver_diagnostics" preferences, which ExitReasonCollector also reads and writes.
  * setPlaybackSession stores the binding first. Then, for each uploader and under its lock, it
  * cancels any running sync job, replaces the pending target, and launches a new sync when a target
- * exists. The secondary uploader may be null and is then skipped.
+ * exists. The secondary uploader may be null and is then skipped. retryUploads starts a new sync
+ * for each uploader's pending target when no sync job is active, without storing a binding.
  */
 package app.quicksilver;
 
@@ -140,4 +141,35 @@
          }
       }
    }
+
+   /**
+    * Starts the uploads again for the server and user already pending, without storing a new
+    * binding. A sync job that is still active is left running.
+    */
+   public final void retryUploads() {
+      CrashReportUploader primary = this.notifier;
+      synchronized (primary.lock) {
+         Job job = primary.syncJob;
+         if (job == null || !job.isActive()) {
+            BoundApi2 target = (BoundApi2)primary.pendingTarget;
+            // With no target, uploads stay paused as setPlaybackSession left them.
+            if (target != null) {
+               primary.syncJob = BuildersKt.launch(primary.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionSyncCall(null, primary, target, null));
+            }
+         }
+      }
+
+      PlaybackOutcomeUploader secondary = this.secondaryNotifier;
+      if (secondary != null) {
+         synchronized (secondary.lock) {
+            Job job = secondary.syncJob;
+            if (job == null || !job.isActive()) {
+               Bound target = (Bound)secondary.pendingTarget;
+               if (target != null) {
+                  secondary.syncJob = BuildersKt.launch(secondary.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OutcomeSyncCall(null, secondary, target, null));
+               }
+            }
+         }
+      }
+   }
 }
